When requests overlap, the moments screen can settle on outdated data. A slow refresh that was requested earlier can overwrite the result of a later one. A refresh that was already running when a comment is posted, or when an author is blocked, can bring back the old comment count or the blocked author's moments. Both loading indicators also go off as soon as any one of several running requests ends. The feed and the comment lists should always reflect the most recent state, and each indicator should stay on until the current data has arrived. Existing calls from the screen must keep working.

Every action here runs in its own viewModelScope coroutine, and nothing relates one coroutine to another. `load()` sets `_refreshing`, awaits `repo.list()`, writes the result to `_moments` and clears the flag. That is correct for a single call. With two calls running, the response that arrives last wins, whichever call was made first.

Overlap is the normal case, not an exotic one. The ViewModel calls `load()` when it is created, and MomentsScreen calls `vm.load()` again from a `LaunchedEffect`, so opening the screen probably starts two list requests close together. On top of that, every `like` and `unlike` ends in another `load()`. If the older of two responses is the slower one, the user finally sees the older list.

The local updates suffer more. Suppose a moment has a `commentCount` of 4 and a refresh is running that has already read that value on the server. The user posts a comment, and the success branch raises the cached count to 5. Then the refresh completes, `_moments.value = it` stores its list, and the count is back at 4. Blocking has the same hole: `blockAuthor` filters the author out of `_moments`, and a refresh that started before the block can put those moments back.

The flags are wrong for a related reason. The present code clears `_refreshing` at the end of every load, so the first of two loads to finish turns the indicator off while the other is still running. `_commentLoading` is shared by all moments. If the comments of moments 7 and 9 are loading and those of moment 7 arrive first, the flag becomes false although moment 9 still has nothing to show.

The obvious tool is to keep the `Job` of the previous load and cancel it. I decide against it. `repo.list()` hands back a `Result`, and if the repository builds it with something like `runCatching`, which I would have to check, a cancelled call could come back as an ordinary failure. The code after it would then still run and clear the flag that belongs to the newer load. Cancelling also discards an older response that would be useful if the newer request fails.

Instead I number the loads. A small private class, `LoadSequence`, hands out a ticket in `start()`, and `accept(ticket)` says whether a response may still be used. It refuses a ticket that is not greater than the last settled one. An older response that arrives first is therefore shown until the newer one replaces it, and an older response that arrives after the newer one is dropped. If the newer load fails, it settles nothing, so the older response is still accepted when it comes in.

With tickets 1 and 2 running, the present code stores the response of load 2 and then overwrites it with that of load 1, if they arrive in that order. Under the new code, `accept(2)` sets the settled number to 2, and `accept(1)` then returns false, so the list of load 2 stays. In the opposite order both are accepted, and the final list is again that of load 2.

Ordering alone does not cure the case of the posted comment, because there the running refresh may be the newest load of all. For that I need `invalidate()`, which marks every ticket issued so far as settled. A private `patchFeed` changes the cached list, invalidates, and starts a new load only if one was in flight. In the example the count goes from 4 to 5 locally, the old response with 4 is refused, and the replacement load brings the server's own number. When no load is running, the patch costs no extra request, just as today.

`patchFeed` invalidates even when `inFlight` is false. `inFlight` follows only the newest load, so it is false after that load has failed while an older one may still be waiting. Without the unconditional invalidation, that straggler could undo the patch. `like` and `unlike` use the same idea through `reloadAfterChange`: a list requested before the like call returned may lack the like, so it no longer counts, and the reload that follows supplies the truth. They still ignore the result of the call and reload either way.

Comments get one `LoadSequence` per moment, kept in a map, because loads of different moments do not replace each other. `_commentLoading` then becomes true whenever any of these sequences is in flight. For moments 7 and 9, the end of the load for 7 leaves the flag true, and the end of the load for 9 clears it. Since posting and deleting now have the same follow-up, namely invalidating the older comment loads, fetching again and shifting the count, I put it into one `onCommentsChanged` with a delta of 1 or -1. The floor at 0 stays for deletion and changes nothing for an increment from 0 or above.

Two details of timing matter. The ticket and the flag have to be set before the coroutine is launched, so that the order of the tickets is the order of the calls, and so that `inFlight` is already true when the next call looks at it. Also, the sequence for the feed has to be declared above the `init` block, because that block calls `load()` during construction and a property declared below it would not be initialised yet. Plain variables suffice without locks, as viewModelScope runs its coroutines on the main thread and the screen's calls arrive there as well.

Some behaviour I leave alone on purpose. A failed list load is still only logged, and a failed comment load still sets its toast, even if a newer load has been started meanwhile. `onDone` still runs after the count update, without waiting for the reloaded comments. One gap remains: if a refresh starts and completes while a comment is still being posted, the server's count may already include that comment, and the local increment then counts it twice until the next load. This can happen today too, and closing it would need more information than the responses here carry.

The replacement load after a block relies on the server leaving out blocked authors. That is probably so, since any later refresh today depends on it just as much, but it deserves a check against the backend. The signatures of the public functions and the exposed flows stay as they are, so the cards, the comment sheet and the screen need no change. What a user may notice is an indicator that stays on longer when loads overlap, and one additional list request when a patch meets a running load.

Tests should use a fake repository whose responses can be completed by hand. They should complete two list loads in reverse order and expect the list of the second, and fail the second load and expect the list of the first. They should post a comment during a refresh that carries a count of 4 and expect that 4 never replaces the 5. They should block an author during a refresh and expect the old response to be ignored. For comments, they should finish one of two moments and expect `commentLoading` to remain true until the other is done.

@@ -3,7 +3,8 @@
  * moment, a comment-loading flag and a toast message, each exposed read-only as a StateFlow. Every
  * action runs in its own viewModelScope coroutine. Likes reload the whole list from the
  * repository, while blocking, posting and deleting patch the cached list in place. Comment changes
- * re-fetch that moment's comments and shift its commentCount by one.
+ * re-fetch that moment's comments and shift its commentCount by one. When loads overlap, a response
+ * never replaces that of a later load, and loads started before a change are dropped after it.
  */
 package com.fenmetia.app.ui.moments
 
@@ -23,6 +24,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Orders overlapping loads of one resource. Each load takes a ticket, and its response is used only
+ * while no later ticket has been settled. Meant for the main thread only.
+ */
+private class LoadSequence {
+    private var issued = 0
+    private var settled = 0
+
+    /** True from the start of the newest load until that load ends. */
+    var inFlight = false
+        private set
+
+    fun start(): Int {
+        inFlight = true
+        return ++issued
+    }
+
+    fun accept(ticket: Int): Boolean {
+        if (ticket <= settled) return false
+        settled = ticket
+        return true
+    }
+
+    /** Makes the responses of all loads started so far unacceptable. */
+    fun invalidate() { settled = issued }
+
+    fun finish(ticket: Int) { if (ticket == issued) inFlight = false }
+}
+
 class MomentsVM @Inject constructor(
     private val repo: MomentRepository,
     private val contactRepo: ContactRepository,
@@ -41,6 +71,9 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
 
+    // Has to stay above the init block, which already starts a load
+    private val feedLoads = LoadSequence()
+
     // One-shot toast message for report/block/comment operations
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast
@@ -53,26 +86,43 @@
     fun clearToast() { _toast.value = null }
 
     fun load() {
-        viewModelScope.launch {
-            // The flag is reset after either outcome; a failure is only logged and keeps the
-            // previous list.
-            _refreshing.value = true
+        // Taken before the launch, so that the tickets follow the order of the calls.
+        val ticket = feedLoads.start()
+        _refreshing.value = true
+        viewModelScope.launch {
+            // The flag is reset once the newest load ends, with either outcome; a failure is only
+            // logged and keeps the previous list.
             repo.list().onSuccess {
                 Log.d("MomentsVM", "load success: ${it.size} items")
-                _moments.value = it
+                if (feedLoads.accept(ticket)) _moments.value = it
             }.onFailure { Log.e("MomentsVM", "load failed", it) }
-            _refreshing.value = false
+            feedLoads.finish(ticket)
+            _refreshing.value = feedLoads.inFlight
         }
     }
 
     fun like(id: Int) {
         // The result of the like call is ignored and the full list is reloaded either way, so the
         // count shown comes from the server.
-        viewModelScope.launch { repo.like(id); load() }
+        viewModelScope.launch { repo.like(id); reloadAfterChange() }
     }
 
     fun unlike(id: Int) {
-        viewModelScope.launch { repo.unlike(id); load() }
+        viewModelScope.launch { repo.unlike(id); reloadAfterChange() }
+    }
+
+    private fun reloadAfterChange() {
+        feedLoads.invalidate()
+        load()
+    }
+
+    /**
+     * Changes the cached list in place. A load still running may have read the list before the
+     * change, so its response is dropped and a new load takes its place.
+     */
+    private fun patchFeed(change: (List<Moment>) -> List<Moment>) {
+        _moments.value = change(_moments.value)
+        if (feedLoads.inFlight) reloadAfterChange() else feedLoads.invalidate()
     }
 
     fun reportMoment(momentId: Int, reason: String, description: String?) {
@@ -93,9 +143,8 @@
         viewModelScope.launch {
             contactRepo.block(userId).onSuccess {
                 _toast.value = "已拉黑该用户"
-                // Removes the blocked author's moments locally instead of reloading; moments with
-                // a null user are kept.
-                _moments.value = _moments.value.filter { it.user?.id != userId }
+                // Removes the blocked author's moments locally; moments with a null user are kept.
+                patchFeed { list -> list.filter { it.user?.id != userId } }
             }.onFailure {
                 _toast.value = it.message ?: "拉黑失败"
             }
@@ -110,18 +159,26 @@
     private val _commentLoading = MutableStateFlow(false)
     val commentLoading: StateFlow<Boolean> = _commentLoading
 
+    // One sequence per moment, since loads of different moments do not replace each other
+    private val commentLoads = mutableMapOf<Int, LoadSequence>()
+
     fun loadComments(momentId: Int) {
-        viewModelScope.launch {
-            _commentLoading.value = true
+        val loads = commentLoads.getOrPut(momentId) { LoadSequence() }
+        val ticket = loads.start()
+        _commentLoading.value = true
+        viewModelScope.launch {
             // The map plus a pair replaces any earlier list for this moment and keeps other
             // moments' entries.
             repo.listComments(momentId).onSuccess { list ->
-                _commentsByMoment.value = _commentsByMoment.value + (momentId to list)
+                if (loads.accept(ticket)) {
+                    _commentsByMoment.value = _commentsByMoment.value + (momentId to list)
+                }
             }.onFailure {
                 _toast.value = it.message ?: "加载评论失败"
             }
+            loads.finish(ticket)
             // This one flag is shared by the comment loads of all moments.
-            _commentLoading.value = false
+            _commentLoading.value = commentLoads.values.any { it.inFlight }
         }
     }
 
@@ -130,14 +187,8 @@
         if (content.isBlank()) return
         viewModelScope.launch {
             repo.comment(momentId, content.trim(), replyToId).onSuccess {
-                // loadComments launches its own coroutine, so the count update and onDone run
-                // without waiting for the reloaded comments.
-                loadComments(momentId)
-                _moments.value = _moments.value.map {
-                    // For example, a count of 4 on the matching moment becomes 5; other moments
-                    // are returned unchanged.
-                    if (it.id == momentId) it.copy(commentCount = it.commentCount + 1) else it
-                }
+                // onDone runs without waiting for the reloaded comments.
+                onCommentsChanged(momentId, 1)
                 onDone()
             }.onFailure {
                 _toast.value = it.message ?: "评论失败"
@@ -145,14 +196,21 @@
         }
     }
 
+    private fun onCommentsChanged(momentId: Int, delta: Int) {
+        commentLoads[momentId]?.invalidate()
+        loadComments(momentId)
+        patchFeed { list ->
+            list.map {
+                // The floor keeps a count of 0 at 0 rather than letting it drop to -1.
+                if (it.id == momentId) it.copy(commentCount = (it.commentCount + delta).coerceAtLeast(0)) else it
+            }
+        }
+    }
+
     fun deleteComment(momentId: Int, commentId: Int) {
         viewModelScope.launch {
             repo.deleteComment(commentId).onSuccess {
-                loadComments(momentId)
-                _moments.value = _moments.value.map {
-                    // The floor keeps a count of 0 at 0 rather than letting it drop to -1.
-                    if (it.id == momentId) it.copy(commentCount = (it.commentCount - 1).coerceAtLeast(0)) else it
-                }
+                onCommentsChanged(momentId, -1)
             }.onFailure {
                 _toast.value = it.message ?: "删除评论失败"
             }
